The tub helpers can only look at the cards that happen to be on screen. A test that places more tubs than fit gets null for a tub further down, which is the same answer it gets for a tub the app never listed. A check that a tub is gone can therefore pass although it is merely scrolled away, and the order of a long list cannot be read at all. Tests should be able to find a tub anywhere on the list and read all listed names in order, while the existing card lookup keeps its present results.

The `card` helper finds the `RecyclerView` with id `tublist_rcv`, walks its children and returns the first `TubListViewHolder` whose `tubname` matches. A `RecyclerView` has child views only for the rows it currently lays out, so the search covers what is on screen and nothing else. The comment inside the function says as much: a scrolled-away tub gives null.

That makes null ambiguous. Suppose a test places twelve tubs named "Tub 1" to "Tub 12", the list shows them in that order, and five cards fit. `card("Tub 9")` gives null, and so does `card("Tub 99")`, which exists nowhere. A test that expects the ninth tub fails for no fault of the app, and a test that expects it to be deleted passes even if the app still lists it. The second case is the worse one, because nobody notices it.

I do not want to make `card` itself scroll. Its meaning is "what the user sees now", and a test may rely on exactly that, or on the list staying where it is. So `card` keeps its signature and its result, and two new readers sit beside it: `scrolledCard` for one tub anywhere on the list, and `listedNames` for all names from the top. I also considered reading the adapter's data directly, which would avoid scrolling, but that would check what the adapter holds and not what the cards show, and these helpers exist to read the screen.

Both readers need the same walk, so I put it in one private sequence, `scrolledCards`. For each row it calls `scrollToPosition`, lets the app settle with the same `settle(50)` the login helper uses, and hands out the holder for that row. Being lazy matters here. A `RecyclerView` reuses its holders, so a list of holders collected over the whole walk could end up with several entries showing the same late tub. With a sequence, `listedNames` turns each card into a string before the next scroll, and `scrolledCard` stops at the match while that card is still in view.

With the twelve tubs above, `scrolledCard("Tub 9")` first asks `card`, gets null, then walks rows 0 to 8 and returns the card at row 8. `scrolledCard("Tub 99")` walks all twelve rows and returns null, which now really means that no row shows the name. `scrolledCard("Tub 2")` from the top returns at once without moving the list, since `card` already finds it. `listedNames()` gives the twelve names in list order.

A few edges need a decision. The item count is read again for each row, because settling may let a refresh arrive and the list may grow. If a row has no holder after settling, I fail with the row number; skipping it quietly would bring back the false "not there" this is meant to remove. The same failure shows up if the list shrinks so far while the app settles that the current row is gone, which I find acceptable in a test. On a screen without a tub list, `scrolledCard` gives null, as `card` does, and `listedNames` gives an empty list.

One thing rests on code elsewhere: `settle` has to let the pending layout pass run after `scrollToPosition`. It probably does, since it is the means of letting the app catch up, but it still has to be checked. If it does not, the missing-row failure says so directly. The walk also leaves the list scrolled, so a card fetched earlier may show another tub afterwards. I state that in the comments, because it is the one surprise a caller can meet.

To share the lookup I pull the view search and the child walk out of `card` into two small private functions, and the comment about laid-out cards moves into its description. A test worth having places more tubs than fit, checks that `card` gives null for the last one while `scrolledCard` finds it, that an unknown name gives null from both, and that `listedNames` has every name once and in order.

@@ -2,7 +2,8 @@
  * Helpers for the tub tests. loggedInUser puts the phone in the state of a user who logged in
  * earlier, with the back end reachable and the tub in reach. onServer and onPhone place tubs on
  * the back end or in the local store. stored, pending, card, text and shown read back what the app
- * did.
+ * did. card sees only what is on screen; scrolledCard and listedNames go through the whole tub
+ * list and may leave it scrolled.
  */
 package cas.com.br.controlecas.tubs
 
@@ -60,14 +61,43 @@
 internal fun pending(): List<String> =
     Realm.getDefaultInstance().where(PendingRequest::class.java).findAll().map { "${it.typ} ${it.oid}" }
 
-/** The card showing the tub named name on the tub list, null when none does. */
-internal fun AppDriver.card(name: String): TubListViewHolder? {
-    val list = current.findViewById<RecyclerView>(R.id.tublist_rcv) ?: return null
-    // Only cards laid out on screen are searched, so a scrolled-away tub gives null.
-    return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as TubListViewHolder }
-        .firstOrNull { it.tubname.text == name }
-}
+/**
+ * The card showing the tub named name on the tub list, null when none does. Only cards laid out on
+ * screen are searched, so a scrolled-away tub gives null; scrolledCard finds that one too.
+ */
+internal fun AppDriver.card(name: String): TubListViewHolder? =
+    tubList()?.cardsOnScreen()?.firstOrNull { it.tubname.text == name }
+
+private fun AppDriver.tubList(): RecyclerView? = current.findViewById<RecyclerView>(R.id.tublist_rcv)
+
+private fun RecyclerView.cardsOnScreen(): List<TubListViewHolder> =
+    (0 until childCount).map { getChildViewHolder(getChildAt(it)) as TubListViewHolder }
 
 internal fun AppDriver.text(name: String) = (view(name) as TextView).text.toString()
 
 internal fun AppDriver.shown(name: String) = view(name).visibility == View.VISIBLE
+
+/**
+ * Like card, but scrolls through the whole tub list when the tub is not on screen, so null means
+ * that no row shows the name. Cards are reused, so one fetched before may show another tub after.
+ */
+internal fun AppDriver.scrolledCard(name: String): TubListViewHolder? =
+    card(name) ?: scrolledCards().firstOrNull { it.tubname.text == name }
+
+/** The names on all cards of the tub list from the top, empty when the screen has no tub list. */
+internal fun AppDriver.listedNames(): List<String> = scrolledCards().map { it.tubname.text.toString() }.toList()
+
+/** Every card of the tub list from the top, each good only until the next one is asked for. */
+private fun AppDriver.scrolledCards(): Sequence<TubListViewHolder> = sequence {
+    val list = tubList() ?: return@sequence
+    var row = 0
+    // The size is read anew for each row, since a refresh may come in while the app settles.
+    while (row < (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(row)
+        settle(50)
+        // A row skipped in silence would make a listed tub look missing.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) { "row $row of the tub list is not laid out" }
+        yield(holder as TubListViewHolder)
+        row++
+    }
+}
